The wear part cards for this robot can go stale. Each time the main accessory list is built, it gets four new parts, and later status updates reach only the newest four. Any list handed out earlier, including one still on screen, keeps its old used counts for good, so the owner may read a wrong wear figure. Building the list again must not cut earlier lists off: a status update should reach the wear parts in every list this object has returned. It is fine for those lists to share the same part objects. Order and starting counts should stay as they are.

The trouble starts in createMainAccessories. Every call constructs a new side brush, filter, sensor and rolling brush and assigns them to the four fields. updateAccessories writes status counts only through those fields. So the fields always point at the latest set, and any set built before it has no path by which a new count can arrive. The comment at the top of the method even says so: the parts in a list returned earlier stop receiving updates. That is accurate, but it describes a defect rather than a property anyone would want.

It matters because updateAccessories does two jobs. It refreshes the parts, and then, as the header comment says, it refills mainAccessories with the elements it already holds. If mainAccessories holds parts from an earlier call, the refill puts the same stale objects back. Whatever watches that list is probably told that something changed, and then shows the old numbers. Nothing fails visibly, which makes the wrong figure easy to miss.

A concrete run shows it. Say the status gives 40 from getSB, and createMainAccessories is called twice, giving list A and list B. Both side brushes read 40, but they are different objects, and mSideBrushResetAble is the one in B. The status then moves to 41 and updateAccessories runs. Under the present lines B gets 41 through setResetCount and A stays at 40, however many updates follow. With the parts shared, A and B hold the same side brush, so the single write of 41 shows in both.

The fix I settle on is to build each wear part once per instance and let every returned list hold those same objects. These parts describe one physical robot, so there is no sense in which two lists should disagree about how worn its filter is. The constructor arguments are a starting 0, a step field and, for all but the sensor, a new SKU object. None of them is read from robovac, so a rebuilt part carries nothing that the first one lacks. Once identity is stable, updateAccessories can go on writing through the fields and it reaches everything.

I consider having updateAccessories walk mainAccessories and pick out the parts by type instead. That covers the list being refilled, but it drops a list that a caller obtained straight from createMainAccessories and keeps elsewhere, and today the newest such list does get updates. It also needs a chain of type checks to choose between setResetCount and setCount. Remembering every set ever built would cover all lists, but the memory grows with each call and the same four numbers get written over and over. Sharing the parts avoids both problems.

I keep the list itself new on every call. It is tempting to share that too, but updateAccessories clears and refills mainAccessories, and a caller may well reorder or trim what it was given. If all callers held one list, those operations would leak from one to another. Only the elements need to be common, so the method still creates a LinkedList each time and adds the parts in the order side brush, rolling brush, filter, sensor.

Reusing the parts means a repeat call to createMainAccessories now writes counts to objects that older lists also hold. That is right, since the values come from the current status, but it makes it more important that both writers treat the parts identically. The side brush and filter take setResetCount while the sensor and rolling brush take setCount, and that pairing is currently spelled out in two methods. I move it into one private method, applyUsedCounts, which both call, so shared parts cannot be written by two rules that drift apart. I do not change which setter belongs to which part, because nothing here suggests the pairing is wrong.

Construction goes into a second private method, buildWearParts, which fills only fields that are still null. Checking each field separately, rather than using one flag for the set, means an exception halfway through construction leaves nothing inconsistent: the next call completes what is missing. applyUsedCounts keeps the check per part that updateAccessories has today, so an update arriving before the list is ever built still does nothing to the parts.

The behaviour around robovac stays as it is. When robovac is null, the first call hands out parts at 0. When robovac is present, createMainAccessories still expects a status and still fails if there is none, because the first part's count is read from it directly; updateAccessories still tests for both. One corner does shift: if robovac were to become null after counts had been applied, a later call would return parts with their last counts instead of fresh zeros. I think that is the better answer, and it probably never arises, since the robot is passed in at construction.

One assumption needs checking. The header comment says the steps are created by field initializers, which run after the superclass constructor. If that constructor called createMainAccessories, the parts would be built with null steps, and they would now be kept rather than replaced by a later call. Such a call would already hand out parts without tutorials today, so I expect it does not happen, but it is worth a look in the base class. It is also worth confirming that no screen attaches something to a part on the assumption that it owns that part alone.

Several comments become false with this change and have to follow it. The header speaks of the parts kept by the most recent call, the field comment says updateAccessories does the null checks, and the filter step comment says the filter is built in createMainAccessories. Each should describe the shared parts and name the method that now does the work.

A test should call createMainAccessories twice on one instance, change all four status values, call updateAccessories, and read the counts from both lists, expecting the new values in each. It should check that the two lists are distinct objects, that clearing one leaves the other with four parts, and that the order holds. A case with a null robot should show zeros from both calls, and an update before any list exists should pass quietly.

@@ -2,9 +2,10 @@
  * Builds the maintenance part cards for a robot vacuum model. Four wear parts take their used
  * counts from the device status, and a short extra list holds the battery pack, the brush guard
  * and, for most models, the boundary strip. The tutorial arrays and step objects are created as
- * field initializers, and the parts receive them when the lists are built. updateAccessories
- * refreshes only the four wear parts kept by the most recent createMainAccessories call, then
- * refills mainAccessories with the elements it already holds.
+ * field initializers, and the parts receive them when they are built. The four wear parts are
+ * built once per instance and shared by every list that createMainAccessories returns, so
+ * updateAccessories reaches the parts in all of those lists. It then refills mainAccessories
+ * with the elements it already holds.
  */
 package com.dortevex.renvevik.main.menu.caring.model;
 
@@ -41,8 +42,9 @@
 public class T2262Data extends BaseRobovacAccessoriesData<RobovacT2260> implements IUpdateAbleRobovac {
 
     /**
-     * These four parts stay null until createMainAccessories runs. updateAccessories checks
-     * each one before use.
+     * These four parts stay null until createMainAccessories first runs, and are not replaced
+     * after that. Every list it returns holds these same objects, so a count written to them
+     * shows in all of those lists. applyUsedCounts checks each one before use.
      */
     private FilterResetAble mFilterResetAble;
     private RollingBrushResetAble mRollingBrushResetAble;
@@ -51,22 +53,13 @@
 
     @Override
     public List<BaseAccessories> createMainAccessories() {
-        // All four parts start at 0, and stay there if robovac is null. Calling this again
-        // replaces the fields, so the parts in a list returned earlier stop receiving updates.
-        mSideBrushResetAble = new SideBrushResetAble(0, mSideBrushStep, new SideBrushSKUTwo());
-        mFilterResetAble = new FilterResetAble(0, mFilterStep, new FilterSKUFive());
-        mSensorResetAble = new SensorResetAble(0, mSensorStep);
-        mRollingBrushResetAble = new RollingBrushResetAble(0, mRollingBrushStep, new RollingBrushSKUFour());
+        // The first call builds the four parts and later calls reuse them, so the parts in a
+        // list returned earlier keep receiving updates. Only the list itself is new each time.
+        buildWearParts();
         if (robovac != null) {
             // The status is dereferenced directly, so a non-null robovac must have a status
             // whenever this runs.
-            T2251RobovacStatus status = robovac.getStatus();
-            // setResetCount is used for the side brush and filter, and setCount for the sensor and
-            // rolling brush, in the same way as in updateAccessories.
-            mSideBrushResetAble.setResetCount(status.getSB());
-            mFilterResetAble.setResetCount(status.getFM());
-            mSensorResetAble.setCount(status.getSS());
-            mRollingBrushResetAble.setCount(status.getRB());
+            applyUsedCounts(robovac.getStatus());
         }
         // The list order is side brush, rolling brush, filter, sensor.
         List<BaseAccessories> resetAbles = new LinkedList<>();
@@ -75,6 +68,36 @@
         resetAbles.add(mFilterResetAble);
         resetAbles.add(mSensorResetAble);
         return resetAbles;
+    }
+
+    /**
+     * Builds each wear part that does not exist yet. A new part starts at 0, and stays there
+     * until a status is applied to it.
+     */
+    private void buildWearParts() {
+        if (mSideBrushResetAble == null)
+            mSideBrushResetAble = new SideBrushResetAble(0, mSideBrushStep, new SideBrushSKUTwo());
+        if (mFilterResetAble == null)
+            mFilterResetAble = new FilterResetAble(0, mFilterStep, new FilterSKUFive());
+        if (mSensorResetAble == null)
+            mSensorResetAble = new SensorResetAble(0, mSensorStep);
+        if (mRollingBrushResetAble == null)
+            mRollingBrushResetAble = new RollingBrushResetAble(0, mRollingBrushStep, new RollingBrushSKUFour());
+    }
+
+    /**
+     * Writes the used counts of the status to the wear parts built so far. setResetCount is used
+     * for the side brush and filter, and setCount for the sensor and rolling brush.
+     */
+    private void applyUsedCounts(T2251RobovacStatus status) {
+        if (mSideBrushResetAble != null)
+            mSideBrushResetAble.setResetCount(status.getSB());
+        if (mFilterResetAble != null)
+            mFilterResetAble.setResetCount(status.getFM());
+        if (mSensorResetAble != null)
+            mSensorResetAble.setCount(status.getSS());
+        if (mRollingBrushResetAble != null)
+            mRollingBrushResetAble.setCount(status.getRB());
     }
 
     @Override
@@ -138,7 +161,7 @@
     private BaseReplaceStep mBoundaryStripStep = new BaseReplaceStep(boundary_strip_str, boundary_strip_icon);
 
     /**
-     * The filter step is handed to the resettable filter built in createMainAccessories.
+     * The filter step is handed to the resettable filter built in buildWearParts.
      */
     private int filter_str[] = {R.string.accessory_card_tutor_txt_filter11
             , R.string.accessory_card_tutor_txt_filter12
@@ -200,15 +223,7 @@
         // Counts are refreshed only when both robovac and its status exist, and only for parts
         // already created by createMainAccessories.
         if (robovac != null && robovac.getStatus() != null) {
-            T2251RobovacStatus status = robovac.getStatus();
-            if (mSideBrushResetAble != null)
-                mSideBrushResetAble.setResetCount(status.getSB());
-            if (mFilterResetAble != null)
-                mFilterResetAble.setResetCount(status.getFM());
-            if (mSensorResetAble != null)
-                mSensorResetAble.setCount(status.getSS());
-            if (mRollingBrushResetAble != null)
-                mRollingBrushResetAble.setCount(status.getRB());
+            applyUsedCounts(robovac.getStatus());
         }
         // The list is copied before clear, because clearing first would leave addAll with nothing
         // to add. For example, [side, rolling, filter, sensor] comes back with the same elements
